When the change log entries of an import are written, the update counts the database reports for each batch are thrown away. If a row is rejected or reported as not written, the import still finishes and logs that the entries were added. A failing batch surfaces only as the driver's bare exception, with no hint of how far writing got. The final batch is also executed even when nothing is pending. The entries should be checked row by row. A missing entry should fail the run with a message that says which entry it was, so that an import never ends with part of its change log silently missing.

Today createChangeLogEntries serializes each entry that should be created, sets it as parameter 6 of the ADD_CHANGE_LOG_ENTRY statement and adds it to the batch. It keeps a rough size estimate in the local batched, adding 100 plus the serialized length for each row. Once the estimate exceeds 30000 it calls stmt.executeBatch() and resets the estimate. After the loop a last executeBatch sends whatever is left. Both calls ignore the int array that executeBatch returns. The only sign of success is the debug line "ChangeLogEntries added: " + cnt, and cnt counts rows handed to addBatch, not rows the database accepted.

That is the weakness. JDBC reports the outcome of every batched command in that array. EXECUTE_FAILED marks a command the driver could not run, and 0 marks an insert that touched no row. A driver that keeps going after a failing command returns such values instead of throwing. When that happens, the import finishes as if every entry were written. The change log is part of the imported model's history, and a hole in it would only be noticed much later, when nobody can tell where it came from.

The opposite case is also poor today. When the driver throws a BatchUpdateException, it passes straight out of go as a plain SQLException. The message carries only what the driver says. It does not tell how many entries were already written or which batch broke, and that context is what is needed to judge the state of a failed import.

The final call also runs unconditionally. The method comment says so outright: an empty result set adds nothing, and the final batch is executed empty. It is harmless with most drivers, but it is a pointless round trip. Once update counts are checked, it would also mean checking an empty array for no reason.

I want the batching to live in one small private nested class that owns the statement during the loop. It will count pending rows, keep the size estimate, count written rows and flushes, and check each returned array before it counts a batch as written. The loop then only serializes and hands the string over, and the end of the method only asks the helper to send the rest.

I could keep the inline code and wrap both executeBatch calls in a private method. That would duplicate the size accounting, though, or turn it into more fields on the producer. The producer already holds state that lives for the whole run: the pools, the version map and the session id. Batch state belongs to one call of createChangeLogEntries only, so a local object created there is the honest scope. It also cannot leak into a second call of go.

The two magic numbers become named constants next to the logger, ESTIMATED_ROW_OVERHEAD at 100 and MAX_ESTIMATED_BATCH_SIZE at 30000. The rule stays exactly as it is. After adding a row the estimate grows by the overhead plus the serialized length, and the batch is sent when the estimate is strictly greater than the limit. Two entries of 14000 characters give 14100 and then 28200, so neither triggers a send and both go out in the final flush, as today. A single entry of 29950 characters gives 30050, which is above 30000, so it is sent at once, also as today. The sending points do not move at all.

Checking the array follows the JDBC rules. SUCCESS_NO_INFO is accepted, because some drivers report only that and no real count. Any value below 1 that is not SUCCESS_NO_INFO is a failure, which covers both 0 and EXECUTE_FAILED. Counts of 1 or more pass. ADD_CHANGE_LOG_ENTRY is probably a plain insert of one row per parameter set, so 0 really means nothing was written. Whether the statement could ever legitimately insert nothing still has to be checked against its SQL before relying on this. If the array length differs from the number of pending rows, the driver did not report on every row, and that is treated as a failure too.

Failures are raised as SQLException. go already declares it and callers already handle it, so no new exception type crosses the method boundary. The catch in go for IOException stays, and SQLException passes through it as before. The message for a bad count names the position of the entry within the run (rows written before this batch plus the index plus one) and the count. A BatchUpdateException from executeBatch is wrapped, with the original kept as the cause. The message says how many entries were written before, which batch number failed and how many rows it held.

The final flush returns at once when no row is pending. With an empty result set, the present lines end by executing an empty batch. The new lines execute nothing and log "ChangeLogEntries added: 0" exactly as before. When the result set holds rows but every element says shouldCreateChangeLogEntry is false, the same applies. After a threshold flush, pending is zero again, so a run whose last row happened to trigger a send also skips the final call.

Parameters 7 and 8 are still bound once in go before the loop. The helper sets only parameter 6 and calls addBatch, and executeBatch does not clear parameter values, so every row still carries the timestamp and the user and domain. Parameters 1 to 5 are probably set by ImportChangeLogEntryData, which receives the statement. Nothing about that changes, because the helper and the data object share the same statement. The serialized form written to the table is untouched, so stored data does not change.

Several comments have to be mended. The header comment gains a sentence about the checked update counts. The javadoc of go says what happens on a rejected row. The javadoc of createChangeLogEntries no longer says the final batch is executed empty. The loop comment about writing into the batch now describes the helper, and the trailing comment explains that nothing is sent when nothing is pending. The debug line keeps its text and still reports cnt, which now also equals the number of rows the database confirmed whenever the method returns normally.

Callers see the same signatures. go still takes the user and domain and the timestamp and returns nothing. addIgnoredRelation and both createRelationSO overloads are unchanged, so the importer and ImportChangeLogEntryData compile and behave as they do now. The only visible differences are a new SQLException when the database reports a row as not written or a mismatched count, and a BatchUpdateException now coming out wrapped in an SQLException.

A test should drive createChangeLogEntries through go with a statement whose executeBatch returns chosen arrays. An array of ones and of SUCCESS_NO_INFO must pass, while a 0 or EXECUTE_FAILED must raise SQLException naming the right entry position. A short array must fail, and a BatchUpdateException must come out wrapped with its cause kept. With no qualifying rows, executeBatch must not be called at all. The 30050 case must send after the first row and the two-14000 case only at the end.

@@ -2,7 +2,9 @@
  * Writes change log entry rows for the elements of an import. go first loads the deleted relations
  * into a pool keyed by source element id, then reads the rows of FETCH_FOR_CHANGE_LOG_ENTRY and
  * lets ImportChangeLogEntryData group each element's rows with its relations. Each entry that
- * should be created is serialized and batched into ADD_CHANGE_LOG_ENTRY. Relations passed to
+ * should be created is serialized and batched into ADD_CHANGE_LOG_ENTRY; the update count the
+ * database reports for every sent row is checked, so a row that was not written fails the run
+ * instead of leaving a gap in the change log. Relations passed to
  * addIgnoredRelation fill a second pool that every entry also sees, so they must be added before
  * go runs. The per-domain version map and the session id are shared by all entries of one run.
  */
@@ -26,9 +28,11 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,15 @@
 public class ChangeLogEntriesProducer extends DBWorker {
 
     protected static final ExamLogger LOGGER = ExamLogger.getLogger(ImportabilityChecker.class);
+    /**
+     * Estimated fixed size of one batched row besides its serialized properties, used to decide
+     * when the batch is sent.
+     */
+    private static final int ESTIMATED_ROW_OVERHEAD = 100;
+    /**
+     * Estimated batch size above which the pending rows are sent to the database.
+     */
+    private static final int MAX_ESTIMATED_BATCH_SIZE = 30000;
     private final SOConverter soConverter;
     private final String sessionId;
     /**
@@ -67,6 +80,9 @@
      * The timestamp and user/domain are bound once as parameters 7 and 8; a JDBC prepared
      * statement keeps parameter values across addBatch until they are replaced, so every batched
      * row carries them, while parameter 6 is set per entry.
+     * <p>
+     * Throws an SQLException when the database reports a batched row as not written, or when a
+     * batch fails; the message tells how many entries were written before.
      */
     public void go(final String userAndDomain, final long txTimeStamp) throws SQLException {
         // Must run before the fetch loop, because each entry reads the deleted-relation pool while
@@ -137,12 +153,13 @@
      * The cursor is advanced once before the loop; after that aggregateRelationsForElement
      * consumes the current row and the rows that follow it for the same element, and returns true
      * once the result set is exhausted. The loop therefore steps one element at a time, not one
-     * row at a time. An empty result set adds nothing, and the final batch is executed empty.
+     * row at a time. An empty result set adds nothing, and then no batch is executed at all.
+     * Every sent batch has its update counts checked before its rows are counted as written.
      */
     private void createChangeLogEntries(final PreparedStatement stmt, final ResultSet rs, final String userAndDomain)
             throws SQLException, IOException {
         boolean endReached = !rs.next();
-        int batched = 0;
+        final ChangeLogEntryBatch batch = new ChangeLogEntryBatch(stmt);
 
         int cnt = 0;
         while (!endReached) {
@@ -156,25 +173,83 @@
             // An element that needs no entry has still used up its rows but adds nothing to the
             // batch.
             if (data.shouldCreateChangeLogEntry()) {
-                // write prepared statement into the batch (execute when a limit is reached)
                 final ChangeLogEntrySO prop = data.process(sessionId, versionPickerForDomain, userAndDomain);
 
                 final String propertiesSerialized = soConverter.doSerializeSO(prop);
-                stmt.setString(6, propertiesSerialized);
-                stmt.addBatch();
-
-                // estimated batch size; flush the batch once it grows too large
-                batched += 100 + propertiesSerialized.length();
-                if (batched > 30000) {
-                    stmt.executeBatch();
-                    batched = 0;
-                }
+                // sets parameter 6 and batches the row; the batch is sent and checked once its
+                // estimated size grows too large
+                batch.add(propertiesSerialized);
                 cnt++;
             }
         }
-        // Sends the remaining rows that stayed below the threshold.
-        stmt.executeBatch();
+        // Sends the remaining rows that stayed below the threshold; nothing is sent when no row
+        // is pending.
+        batch.flush();
         // The count covers batched entries, not the rows that were read.
         LOGGER.debug(ImportLogCode.DBG, "ChangeLogEntries added: " + cnt);
     }
+
+    /**
+     * Collects the rows added to ADD_CHANGE_LOG_ENTRY, sends them once their estimated size exceeds
+     * MAX_ESTIMATED_BATCH_SIZE and checks the update count the database reports for every sent
+     * row. Only parameter 6 is set here; the other parameters are bound before rows are added.
+     */
+    private static final class ChangeLogEntryBatch {
+
+        private final PreparedStatement stmt;
+        private int pendingRows;
+        private int estimatedSize;
+        private int writtenRows;
+        private int flushes;
+
+        ChangeLogEntryBatch(final PreparedStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        void add(final String propertiesSerialized) throws SQLException {
+            stmt.setString(6, propertiesSerialized);
+            stmt.addBatch();
+            pendingRows++;
+
+            estimatedSize += ESTIMATED_ROW_OVERHEAD + propertiesSerialized.length();
+            if (estimatedSize > MAX_ESTIMATED_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        void flush() throws SQLException {
+            if (pendingRows == 0) {
+                return;
+            }
+            final int[] counts;
+            try {
+                counts = stmt.executeBatch();
+            } catch (final BatchUpdateException e) {
+                throw new SQLException("Writing ChangeLogEntries failed in batch " + (flushes + 1) + " of "
+                        + pendingRows + " rows after " + writtenRows + " entries were written", e);
+            }
+            verify(counts);
+
+            writtenRows += pendingRows;
+            flushes++;
+            pendingRows = 0;
+            estimatedSize = 0;
+        }
+
+        private void verify(final int[] counts) throws SQLException {
+            if (counts.length != pendingRows) {
+                throw new SQLException("Writing ChangeLogEntries reported " + counts.length + " results for "
+                        + pendingRows + " rows in batch " + (flushes + 1) + " after " + writtenRows
+                        + " entries were written");
+            }
+            for (int i = 0; i < counts.length; i++) {
+                final int count = counts[i];
+                // SUCCESS_NO_INFO is a success without a known count; 0 and EXECUTE_FAILED are not
+                if (count != Statement.SUCCESS_NO_INFO && count < 1) {
+                    throw new SQLException("ChangeLogEntry " + (writtenRows + i + 1)
+                            + " was not written, update count " + count);
+                }
+            }
+        }
+    }
 }
